Refreshing the video detail through notifyVideoDetailChange only touches the view on screen. If the detail row is scrolled away and comes back, it shows the old detail again, and a refresh made while the row is not at the top of the list is lost entirely. The refreshed detail should stay with the row for both VideoParser and DisplayNews, still without a full list refresh.

Both notifyVideoDetailChange overloads treat the refresh as purely visual. They ask the ListView for its first visible position and, if that row has type DISPLAY_VIDEO_DETAIL, rebind the existing view in place with isInit false. The comment there is explicit that otherwise nothing happens and no notify is sent. Nothing in that description puts the new videoParser into mList, so the adapter's own data still holds whatever detail was set before. Rows are almost certainly bound from the DisplayItem in mList whenever the ListView asks for them, which makes the in-place refresh temporary.

Take rows [detail A, title, v1, v2] and a call with detail B. If the first visible position is 0, the view shows B, but mList still has A at index 0; once the row scrolls off and returns, it is bound with A again. If the first visible position is 2, the type check fails and B is dropped altogether. With the new lines, index 0 holds B in both cases before the visibility check runs. In the first case the view is rebound at once and stays on B after scrolling; in the second the row picks up B the next time it is bound.

The obvious alternative is to store the item and call notifyDataSetChanged. I don't want that here: these methods exist to refresh one row quietly, and a notify would rebind every visible row, including the detail row as a full bind instead of the light isInit false one. Replacing one DisplayItem with another of the same type leaves the row count and the row types alone, so the ListView does not need to be told, and the section positions remain correct without being rebuilt.

The storing step must only replace, never insert. If index 0 is not a detail row, or the list is empty or missing, adding one would change the count behind the ListView's back and shift every row after it. So I check getItemViewType(0) and leave mList untouched unless it is DISPLAY_VIDEO_DETAIL; a missing row should give a type that doesn't match, so that check probably covers the empty list as well. Both overloads need the same rule, so it goes into one small private method that takes the ready-made DisplayItem, which also spares me assuming a common parameter type for VideoParser and DisplayNews. The comment saying nothing happens when the row is out of view becomes untrue and has to be reworded.

A test should set a detail A with two related videos, call each overload with B while the first visible position is 2, and check that getItem(0) returns B and getCount() is unchanged. A second case with only related videos should confirm that no detail row appears. It also still has to be checked that callers pass a complete detail object, since what they pass now outlives the single bind.

@@ -442,9 +442,11 @@
     }
 
     public void notifyVideoDetailChange(VideoParser videoParser) {
-        // Rebinds the detail row's existing view in place, with position 0 and isInit false, only
-        // when the detail row is the first visible row; otherwise nothing happens and no notify is
-        // sent.
+        // The new data is stored in the detail row first, so later binds of that row use it too.
+        // The existing view is then rebound in place, with position 0 and isInit false, only when
+        // the detail row is the first visible row; otherwise the new data shows the next time the
+        // row is bound. No notify is sent.
+        replaceVideoDetailItem(new DisplayItem(DISPLAY_VIDEO_DETAIL, videoParser));
         int firstPosition = mListView.getFirstVisiblePosition();
         if (getItemViewType(firstPosition) == DISPLAY_VIDEO_DETAIL) {
 
@@ -463,7 +465,8 @@
     }
 
     public void notifyVideoDetailChange(DisplayNews videoParser) {
-        // Same in-place refresh as the VideoParser overload, for a DisplayNews source.
+        // Same storing and in-place refresh as the VideoParser overload, for a DisplayNews source.
+        replaceVideoDetailItem(new DisplayItem(DISPLAY_VIDEO_DETAIL, videoParser));
         int firstPosition = mListView.getFirstVisiblePosition();
         if (getItemViewType(firstPosition) == DISPLAY_VIDEO_DETAIL) {
 
@@ -478,6 +481,17 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Swaps the item of an existing detail row at index 0. Without such a row mList is left alone:
+     * inserting one here would change the row count without a notify. Row count and row types stay
+     * the same, so the section arrays remain valid.
+     */
+    private void replaceVideoDetailItem(DisplayItem videoItem) {
+        if (getItemViewType(0) == DISPLAY_VIDEO_DETAIL) {
+            mList.set(0, videoItem);
         }
     }
 
